The main screen sets up the periodic counter update only when it is created. If the user opens the preferences from the menu, changes the update interval and returns, the old schedule keeps running. Setting the interval to zero or less does not stop the updates either. The new interval should take effect as soon as the user is back on the list, without restarting the app.

Today `onCreate` does several things in one block. It reads `Configuration.getUpdateInterval(this)` and builds the `PendingIntent` for `Updater.ACTION_UPDATE_COUNTERS`. It cancels any matching alarm, and when the interval is greater than 0 it calls `setRepeating` with `ELAPSED_REALTIME`, starting one interval from now. Nothing else in the activity touches the alarm. The preferences screen is started from the options menu with `startActivity`, so the list activity is usually not destroyed in the meantime. When the user comes back, only `onResume` runs, and it just redraws and registers the observer. The alarm keeps whatever interval was read at creation time. A change to the interval therefore takes effect only after the activity is recreated.

My plan is to move the cancel-and-set logic out of `onCreate` into a private method, `scheduleUpdates(long interval)`. The method records the interval it scheduled in a field. `onCreate` keeps its immediate broadcast and then calls the method with the configured interval. `onResume` reads the configured interval again and reschedules only if it differs from the recorded one.

I considered simply rescheduling on every `onResume`, which the code almost invites. I rejected it because each reschedule puts the first run one interval from now. Every return to the list, even after just switching apps, would push the next update back. With a long interval and frequent switching, the periodic update might never fire. Comparing against the recorded interval avoids that. The alarm is only replaced when there is a real change.

Some example values, using whatever `getUpdateInterval` returns. Suppose it returns 60000 at creation and the user changes it to 300000 in the preferences. Under the present lines, the alarm keeps repeating every 60000 until the activity is recreated. Under the new lines, `onResume` sees 300000 != 60000 and cancels the old alarm. It then sets a new one that first fires at `elapsedRealtime() + 300000`. Now suppose the user sets the interval to 0. Today the old alarm keeps firing. With the change, `onResume` sees 0 != 60000, the cancel removes the alarm, and because `interval > 0` is false, nothing new is set.

On the normal start, `onCreate` records the interval before `onResume` runs. The comparison is then equal, and the alarm is not replaced right after being set. The field is not persisted, but it does not need to be, because a recreated activity schedules afresh in `onCreate` anyway. The comment about the cancel also needs to mention that it now replaces an alarm set at an earlier interval, not only one from an earlier start. The existing comment about the first run following the immediate broadcast still holds for `onCreate`. For a rescheduled alarm the first run is simply one new interval away. A test should check three things: an unchanged interval leaves the alarm untouched across pause and resume; a changed positive interval replaces it; and an interval of 0 cancels it.

@@ -65,17 +65,8 @@
 
         // update the counters now and then in the set interval
         sendBroadcast(new Intent(Updater.ACTION_UPDATE_COUNTERS));
-        long interval = Configuration.getUpdateInterval(this);
-        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The cancel matches any alarm set with an equal PendingIntent on an earlier start, so an
-        // interval of 0 or less leaves no periodic update running.
-        PendingIntent update = PendingIntent.getBroadcast(this, 0, new Intent(Updater.ACTION_UPDATE_COUNTERS), 0);
-        alarms.cancel(update);
-        if (interval > 0) {
-            // ELAPSED_REALTIME does not wake the device. The first run comes one interval from
-            // now, since the broadcast above covers the present.
-            alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, update);
-        }
+        // The first run comes one interval from now, since the broadcast above covers the present.
+        scheduleUpdates(Configuration.getUpdateInterval(this));
 
         // first start, what's new or unsupported device
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -112,9 +103,36 @@
         }
     }
 
+    /**
+     * The interval the repeating update alarm was last set with from this activity.
+     */
+    private long scheduledInterval;
+
+    /**
+     * Replaces any repeating update alarm with one at the given interval.
+     */
+    private void scheduleUpdates(long interval) {
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The cancel matches any alarm set with an equal PendingIntent on an earlier start or at an
+        // earlier interval, so an interval of 0 or less leaves no periodic update running.
+        PendingIntent update = PendingIntent.getBroadcast(this, 0, new Intent(Updater.ACTION_UPDATE_COUNTERS), 0);
+        alarms.cancel(update);
+        if (interval > 0) {
+            // ELAPSED_REALTIME does not wake the device.
+            alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, update);
+        }
+        scheduledInterval = interval;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The interval may have changed in the preferences opened from the menu. Only then is the
+        // alarm replaced, so coming back to the list does not keep postponing the next update.
+        long interval = Configuration.getUpdateInterval(this);
+        if (interval != scheduledInterval) {
+            scheduleUpdates(interval);
+        }
         InterfaceResponder.updateUI(this);
         // Passing true also reports changes to item URIs below the list URI, so an edit of one row
         // redraws the list.
